The style group of the subtitle settings only describes each option on its own row, for example a size of "120%". Nothing there shows how the options look together, so a user has to start a video to learn whether the chosen size, weight and colors are readable. Show a sample of styled text at the top of the style group, over both a dark and a light backdrop, following the current size, bold, text color, background and outline settings. Leave it out when the external player is selected. Vertical offset does not need to be reflected.

The style group starts with its header and goes straight into the size slider. The slider shows the stored number with a percent sign, so a size of 120 appears as "120%". That text is accurate, but it says nothing about how large a subtitle becomes, and it cannot say how the size works with a weight, a text color or an outline.

The need comes from how the section is built. Its own description says that it draws groups of rows and reads the settings only to show them, and each row shows one setting. Readability is a property of the combination, so no single row can express it. The place to show the combination is the section itself, because it already holds the whole `SubtitleStyleSettings` value in `style`.

I add a composable called `SubtitleStylePreview` and call it directly under the style header. It takes only the `style` value, has no callback and writes nothing, so the section still changes no settings on its own. When a slider or toggle leads to a new `PlaybackSettings` value, the section recomposes and the sample is redrawn from it. No extra state is needed for that.

One alternative is to put a sample inside the color pickers. That would cover colors only, and the user would still not see size, weight and outline next to them. It would also probably mean changing the shared picker composables, which are used by name here and may serve other screens. A sample in the section covers every look option with one piece of code.

The backdrop matters as much as the text. Video frames can be dark or bright, and a style that reads well on one can vanish on the other. I therefore draw the same sample twice, side by side, over `Color.DarkGray` and over `Color.LightGray`. I prefer those two to pure black and white, because a black subtitle box then still stands out from the dark panel and a white one from the light panel.

Take a size of 120 with bold on. Today the only result in the group is the label "120%" on the slider plus whatever the bold row shows. With the preview, `previewTextStyle` multiplies the 20.sp base by 1.2 and gives 24.sp with `FontWeight.Bold`, and both panels draw the sample that way. At the slider limits of 50 and 200 the sample is 10.sp and 40.sp.

Now take white text, a transparent background and outline off. On the dark panel the sample is clear, while on the light panel white letters sit on light gray and are hard to read. Turning outline on with black as its color puts a dark edge around those letters, and the light panel shows the gain at once. This is the choice that the user currently has to guess at.

For the outline I draw eight copies of the sample in the outline color, each shifted by 1.dp in one direction, and then the real text on top. A stroked `TextStyle` would be shorter, but that parameter depends more on the Compose version than plain `BasicText` and `Modifier.offset` do. A blurred shadow would look like a glow rather than an edge. Two panels give at most eighteen short text nodes, which is cheap for a settings screen.

The preview is an approximation, and its comments should say so. The 20.sp base is my choice for a settings panel, not a size taken from the player, so the sample shows relative size and not the exact size on the video. The real renderer may also draw its outline differently. Colors and weight, however, come directly from the stored values.

I leave vertical offset out on purpose. It describes a position on the video, and a strip of at least 72.dp has no sensible equivalent for that. Moving the sample inside the strip would suggest a scale that is not there. The comment on the composable names this omission, so nobody takes it for an oversight.

Style options only matter for the internal player, and the section already expresses that with `z`, which also enables the size slider. I reuse the same condition and skip the preview when `z` is false. Showing a styled sample there would promise something the external player does not do. The rows stay in place in that case, and only the sample is absent.

Layout needs some care because the size changes while the user looks at the preview. Each panel has a minimum height of 72.dp, which should hold the sample even at 40.sp with a normal font scale, so the slider below it should not move as its value changes. I use a minimum and not a fixed height so that a larger system font scale can still grow the panel. The sample is limited to one line without wrapping, which keeps narrow panels predictable.

The sample text is the literal "Aa Bb 123", which shows upper case, lower case and digits and needs no translation or new string resource. It carries no information for a screen reader, and the outline copies would repeat it many times, so I clear the semantics of the whole preview. It is also not focusable, so moving through the rows with a remote is not interrupted by it. The drawback is that the preview can scroll out of view when focus reaches lower rows, which I accept for now.

A test should pin down `previewTextStyle`, which I keep `internal` and free of composition for that reason. It should check that sizes 50, 120 and 200 give 10.sp, 24.sp and 40.sp, that `bold` switches between the two weights, and that the color matches the stored Int. With semantics cleared, a UI test cannot find the sample by its text, so the outline, the background and the missing preview for the external player are better checked with screenshots. The file header and the description of `SubtitleStyleSection` also need to mention the preview, since both currently speak of rows and pickers only.

@@ -4,15 +4,32 @@
  * onOpenDialog with a SubtitlePickerTarget, and SubtitlePickerDialog draws the matching picker for
  * that target. Every change goes through onUpdate as a function that turns the old settings into a
  * new copy, and each picker calls onDismiss right after saving. The three palette lists feed the
- * color pickers. The preferred language is stored as a code, the "none" sentinel or a
+ * color pickers. SubtitleStylePreview draws a sample text with the current style at the top of the
+ * style rows; it only reads settings. The preferred language is stored as a code, the "none" sentinel or a
  * system-default flag, and languageLabel and the PREFERRED picker read these the same way.
  */
 package app.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.sysalin.livetv.R
 import com.sysalin.tv.data.local.PlaybackSettings
 import com.sysalin.tv.data.local.PlayerChoice
@@ -62,7 +79,8 @@
  * Draws three groups of rows: languages, style and advanced. It reads the settings only to show
  * them and changes nothing itself. Toggles and sliders write through onUpdate, while language,
  * color and mode rows hand a target to onOpenDialog. Style and advanced rows are enabled only by
- * z, but the two language rows use z1, so they can stay active for an external player.
+ * z, but the two language rows use z1, so they can stay active for an external player. The style
+ * group opens with a preview of the current style, which is drawn only while z is true.
  */
 @Composable
 fun SubtitleStyleSection(
@@ -130,6 +148,11 @@
 
     settingsSectionHeader(stringResource(R.string.sub_style_label))
 
+    // The external player does not use these options, so a styled sample would be misleading there
+    if (z) {
+        SubtitleStylePreview(style)
+    }
+
     // The shown text is the stored number with a percent sign, e.g. size 120 shows "120%". The
     // callback copies subtitleStyle from the settings given to the updater, so only size changes.
     SliderRow(
@@ -215,6 +238,93 @@
             { onOpenDialog(SubtitlePickerTarget.LIBASS_MODE) },
             enabled = z
         )
+    }
+}
+
+/** Sample shown in the preview; letters and digits only, so it needs no translation. */
+private const val PREVIEW_SAMPLE = "Aa Bb 123"
+
+/** Font size of the sample at 100%. It suits the settings panel and is not the player's own size. */
+private val previewBaseSize = 20.sp
+
+/** Backdrops standing in for a dark and a bright video frame. */
+private val previewScenes: List<Color> = listOf(Color.DarkGray, Color.LightGray)
+
+/** Directions, in dp, in which the sample is repeated to form its outline. */
+private val previewOutlineOffsets: List<Pair<Int, Int>> = listOf(
+    -1 to -1,
+    0 to -1,
+    1 to -1,
+    -1 to 0,
+    1 to 0,
+    -1 to 1,
+    0 to 1,
+    1 to 1
+)
+
+/**
+ * Turns the stored size, weight and text color into the style of the preview text, e.g. size 120
+ * gives 24.sp.
+ */
+internal fun previewTextStyle(style: SubtitleStyleSettings): TextStyle {
+    return TextStyle(
+        color = Color(style.textColor),
+        fontSize = previewBaseSize * (style.size / 100f),
+        fontWeight = if (style.bold) FontWeight.Bold else FontWeight.Normal
+    )
+}
+
+/**
+ * Draws the sample side by side on every backdrop. The result is an approximation of the player's
+ * output, and verticalOffset is left out because it is a position on the video. The preview takes
+ * no focus and is hidden from screen readers, as the sample text has no meaning of its own.
+ */
+@Composable
+private fun SubtitleStylePreview(style: SubtitleStyleSettings) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp)
+            .clearAndSetSemantics { },
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        previewScenes.forEach { scene ->
+            // The minimum height leaves room for the largest size, so the rows below stay in place
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .heightIn(min = 72.dp)
+                    .background(scene),
+                contentAlignment = Alignment.Center
+            ) {
+                SubtitlePreviewText(style)
+            }
+        }
+    }
+}
+
+/** Draws the background box, then the outline copies if enabled, then the sample on top. */
+@Composable
+private fun SubtitlePreviewText(style: SubtitleStyleSettings) {
+    val textStyle = previewTextStyle(style)
+    Box(
+        modifier = Modifier
+            .background(Color(style.backgroundColor))
+            .padding(horizontal = 8.dp, vertical = 2.dp)
+    ) {
+        if (style.outlineEnabled) {
+            val outlineStyle = textStyle.copy(color = Color(style.outlineColor))
+            previewOutlineOffsets.forEach { (x, y) ->
+                BasicText(
+                    text = PREVIEW_SAMPLE,
+                    modifier = Modifier.offset(x.dp, y.dp),
+                    style = outlineStyle,
+                    softWrap = false,
+                    maxLines = 1
+                )
+            }
+        }
+        BasicText(text = PREVIEW_SAMPLE, style = textStyle, softWrap = false, maxLines = 1)
     }
 }
 
